The login checks can say whether the app user is logged in and whether the current main hub is logged in, but nothing about the other uids of the same house. Logging out already marks every one of them, so their status is stored but cannot be asked for here. Please let callers ask whether a given hub is logged in, whether the whole current house is logged in, and which of its uids are or are not. With no current main hub, the house counts as not logged in and both lists are empty. Existing checks and logout must keep their results.

The need comes from an asymmetry between writing and reading. When exitAccount runs, it writes status 2 under the user name, under the current main uid, and under every uid that UserCache.getHouseUids gives for that main uid. So a login status is kept per uid for the whole house. On the reading side, isHubLogined takes the current main uid from the cache and looks at that one status only. The rest of the house is written to here and never read back.

That matters as soon as a house has more than one uid. Suppose the main uid is A, the house list is A, B, C, and the stored statuses are 0 for A, 2 for B and -1 for C. Today isHubLogined returns true because A has 0, and nothing here reveals that B is logged out. A caller that wants to know has to go to UserCache itself, fetch the house list, and repeat the rule that both 0 and -1 count as logged in. That rule is easy to get wrong, since isLoginSuccess deliberately accepts only 0.

I want three kinds of answer. One is the status question for a uid the caller names. Another is a yes or no for the whole current house. The last is the pair of lists, logged in and not logged in, because a caller that learns the house is incomplete will almost certainly want to know which uid to act on. For the example above, isHubLogined("B") gives false, isHouseLogined() gives false, getLoginedHouseUids() gives A and C, and getUnloginedHouseUids() gives B.

The per-uid question fits naturally as an overload of isHubLogined. The version without arguments then becomes a call to it with the current main uid, which is the same cache lookup and the same comparison as now. I keep the overload free of any special treatment for an empty uid. If I made it return false there, the version without arguments would change its answer whenever no main uid is stored, because today it passes whatever it gets straight to UserCache.getLoginStatus. Heartbeat combines isLogined and isHubLogined to decide whether to go on, so that answer must not move.

The alternative I consider is widening isHubLogined itself to mean the whole house. It would need no new method, but it would turn true into false for the example house and so silently change what Heartbeat does. A separate house question leaves that choice to each caller. For the same reason I do not add a boolean switch to the existing method: isHubLogined(true) would say very little at the call site.

The rule for what counts as logged in currently stands twice, once in isLogined and once in isHubLogined, as the same comparison against 0 and -1. A third copy for the house would invite drift, so I put it in one private helper, isLoginedStatus, and let the existing checks go through it. The codes get names beside TAG at the same time. I know 0 is a successful login and 2 is what logout writes, but for -1 the code only says that it also counts as logged in, so I give it the neutral name STATUS_LOGINED_OTHER rather than invent a meaning.

isLoginSuccess keeps its own strict comparison and only swaps the literal 0 for the name. It must not use the shared helper: with a stored status of -1 it returns false today while isLogined returns true, and BaseRequest relies on the strict form.

Next is the question of which uids make up the house. exitAccount writes to the main uid separately and then loops over the house list, which suggests that the list may or may not contain the main uid; I cannot assume either. The set I want is therefore the main uid first, followed by the listed uids, each only once. If the list for A is just B and C, the house is A, B, C, and if the list is A, B, C, the result is the same. A null list from the cache, which the present loop already allows for, leaves a house of just A.

I have exitAccount use that same set rather than keep its own version. This way the uids that logout marks and the uids the new questions look at cannot diverge. For a main uid A with the list A, B, the present code writes 2 under A twice and under B once, and the new code writes 2 once under each. The stored outcome should be identical, as writing the same status twice is probably harmless and redundant. The user name is still written first and the main uid next.

An empty main uid needs two different treatments. Logout today writes a status under the main uid without checking it, and then asks for the house list with it. I preserve that by having the set always include the main uid as given. The house questions, in contrast, have no house to describe in that case, so the lists come back empty. That check sits in the selecting helper and not in the shared set, so logout is unaffected.

The yes-or-no question has a trap there. Asking only whether the list of uids not logged in is empty would answer true when there is no main hub, as an empty house has nothing missing. That would be the worst possible answer right after a logout, when according to the class comment the current user keys are cleared. So isHouseLogined checks for an empty main uid first and returns false. It also reads the main uid once and passes it down, because reading it a second time while a logout is in progress could yield an empty uid and bring the same false positive back.

I return fresh ArrayList instances from the list methods, so a caller can sort or trim them without touching anything the cache may hold. The answers are a snapshot of the statuses at the moment of the call; another thread may write to them between two uids, and I do not try to lock against that, since the existing checks make no such promise either. What the cache gives for a uid that has never had a status is decided in UserCache and still has to be checked, because a default of 0 or -1 would make an unseen uid count as logged in. The main hub check is already subject to that same default.

No caller has to change. UserManage is used from HomeMateReceiver, Heartbeat, ViCenterService and AppTool through isLogined, isHubLogined and exitAccount, all of which keep their signatures. The overload takes a String, so the calls without arguments stay unambiguous. The class comment does need updating, because it says that -1 counts as logged in for isLogined and isHubLogined only, and that would no longer be the full picture.

A test should store statuses 0, 2 and -1 for a house of A, B and C and pin down both lists, their order and the false answer for the house. It should then set B to 0 and expect the house to be logged in with nothing left over. Further cases are a house list without the main uid, a list that repeats it, a null list, and no main uid at all, where the house answer must be false and both lists empty. After exitAccount, each of A, B and C asked for by uid should come back as not logged in, and a user status of -1 should still make isLogined true and isLoginSuccess false.

@@ -2,8 +2,10 @@
  * Answers login questions from login-status codes stored in UserCache under the current user name
  * or hub uid. It also logs a user out and prunes local devices that the cloud no longer lists. A
  * single instance holds the application context and is used by every method. Status 0 means logged
- * in successfully, and -1 also counts as logged in for isLogined and isHubLogined. exitAccount
- * writes 2, marks every related uid as logged out, announces the exit by broadcast, clears the
+ * in successfully, and -1 also counts as logged in everywhere except in isLoginSuccess. The house
+ * methods apply that rule to the current main hub together with every other uid of its house, and
+ * tell which of them are logged in and which are not. exitAccount writes 2 under the user name and
+ * under every uid of the same house, announces the exit by broadcast, clears the
  * current user keys and then drops socket connections. setUserDevices compares the locally stored
  * uids with the cloud list and deletes the ones missing from the cloud.
  */
@@ -31,6 +33,13 @@
 public class UserManage {
     private static UserManage sUserManage;
     private static final String TAG = UserManage.class.getSimpleName();
+    // Login status codes as they are stored in UserCache.
+    // 登录成功
+    private static final int STATUS_LOGIN_SUCCESS = 0;
+    // Counts as logged in too, but not as a successful login.
+    private static final int STATUS_LOGINED_OTHER = -1;
+    // 用户退出
+    private static final int STATUS_EXITED = 2;
     private Context mContext;
 
     /**
@@ -41,29 +50,25 @@
         String appUserName = UserCache.getCurrentUserName(mContext);
         // Status 0 or -1 returns true. Any other value returns false, including 2, which
         // exitAccount writes.
-        int loginStatus = UserCache.getLoginStatus(mContext, appUserName);
-
-        if (loginStatus == 0 || loginStatus == -1) {
-            return true;
-        } else {
-            return false;
-        }
+        return isLoginedStatus(UserCache.getLoginStatus(mContext, appUserName));
     }
 
     /**
      * 判断当前主网关是否已登录
      */
     public boolean isHubLogined() {
-        // Applies the same 0-or-minus-1 rule to the current main hub's uid instead of the app user
-        // name.
-        String mainUid = UserCache.getCurrentMainUid(mContext);
-        int loginStatus = UserCache.getLoginStatus(mContext, mainUid);
-
-        if (loginStatus == 0 || loginStatus == -1) {
-            return true;
-        } else {
-            return false;
-        }
+        // Says nothing about the other uids of the house, see isHouseLogined for those.
+        return isHubLogined(UserCache.getCurrentMainUid(mContext));
+    }
+
+    /**
+     * 判断指定网关是否已登录
+     *
+     * @param uid 网关uid
+     */
+    public boolean isHubLogined(String uid) {
+        // Applies the same 0-or-minus-1 rule to the hub's uid instead of the app user name.
+        return isLoginedStatus(UserCache.getLoginStatus(mContext, uid));
     }
 
     /**
@@ -75,11 +80,78 @@
         int loginStatus = UserCache.getLoginStatus(mContext, appUserName);
 
         // Stricter than isLogined: only status 0 counts, so -1 returns false here.
-        if (loginStatus == 0) {
+        if (loginStatus == STATUS_LOGIN_SUCCESS) {
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * 判断当前家庭的所有网关是否都已登录
+     *
+     * @return 没有当前主网关时返回false
+     */
+    public boolean isHouseLogined() {
+        // Without a main hub there is no house, and an empty remainder must not pass for a login.
+        // The uid is read only once, so an exit on another thread cannot clear it halfway.
+        String mainUid = UserCache.getCurrentMainUid(mContext);
+        return !StringUtil.isEmpty(mainUid) && selHouseUids(mainUid, false).isEmpty();
+    }
+
+    /**
+     * 获取当前家庭中已登录的uid，没有当前主网关时返回空列表
+     */
+    public List<String> getLoginedHouseUids() {
+        return selHouseUids(UserCache.getCurrentMainUid(mContext), true);
+    }
+
+    /**
+     * 获取当前家庭中未登录的uid，没有当前主网关时返回空列表
+     */
+    public List<String> getUnloginedHouseUids() {
+        return selHouseUids(UserCache.getCurrentMainUid(mContext), false);
+    }
+
+    /**
+     * Selects the uids of the main hub's house whose login state equals the given one.
+     */
+    private List<String> selHouseUids(String mainUid, boolean logined) {
+        List<String> selectedUids = new ArrayList<String>();
+        if (StringUtil.isEmpty(mainUid)) {
+            return selectedUids;
+        }
+        for (String uid : getHouseUids(mainUid)) {
+            if (isHubLogined(uid) == logined) {
+                selectedUids.add(uid);
+            }
+        }
+        return selectedUids;
+    }
+
+    /**
+     * Returns the main uid followed by the other uids of its house, each of them once. The main uid
+     * is always included, whether or not the cached house list contains it.
+     */
+    private List<String> getHouseUids(String mainUid) {
+        List<String> houseUids = new ArrayList<String>();
+        houseUids.add(mainUid);
+        List<String> cachedUids = UserCache.getHouseUids(mContext, mainUid);
+        if (cachedUids != null) {
+            for (String uid : cachedUids) {
+                if (!houseUids.contains(uid)) {
+                    houseUids.add(uid);
+                }
+            }
+        }
+        return houseUids;
+    }
+
+    /**
+     * The one rule for which stored status codes count as logged in.
+     */
+    private boolean isLoginedStatus(int loginStatus) {
+        return loginStatus == STATUS_LOGIN_SUCCESS || loginStatus == STATUS_LOGINED_OTHER;
     }
 
     /**
@@ -119,13 +191,10 @@
         String curMainUid = UserCache.getCurrentMainUid(mContext);
         LogUtil.e(TAG, "exitAccount()-userId:" + userId + ",userName:" + userName);
         // 更新用户登录状态
-        UserCache.setLoginStatus(mContext, userName, 2);
-        UserCache.setLoginStatus(mContext, curMainUid, 2);
-        List<String> uids = UserCache.getHouseUids(mContext, curMainUid);
-        if (uids != null && !uids.isEmpty()) {
-            for (String uid : uids) {
-                UserCache.setLoginStatus(mContext, uid, 2);
-            }
+        UserCache.setLoginStatus(mContext, userName, STATUS_EXITED);
+        // Marks the same uids that the house methods look at, starting with the main uid.
+        for (String uid : getHouseUids(curMainUid)) {
+            UserCache.setLoginStatus(mContext, uid, STATUS_EXITED);
         }
 
         if (mContext != null) {
